The paging tests for the emotion add list judge the result mostly by item counts and insert notices. A list that repeats a package, loses one or puts one in the wrong row still passes, as long as the total is right. The same goes for the view that is made again while loading: one item is enough, whatever its row shows. Please make these tests check which package each row shows, and also cover a list that grows over three pages. Listing the right packages in the right order is the point of the paging, and all existing checks should stay.

The test for the next page currently ends with two checks. It waits until the adapter's item count is 21, and it compares the recorded notices with a single "inserted 20+1". Both describe the shape of the list: how many items there are and where the adapter says the new one went. Neither looks at a row, so nothing there establishes that the package at position 20 is the one the second page delivered.

Take a list that appends the wrong item, so that row 20 shows P0 again instead of P20. The count is 21 and the notice is still "inserted 20+1", so the present lines pass. With the names read from the rows, the comparison at position 20 expects "P20", gets "P0" and fails with the message "row 20". That is the kind of fault a paged list is prone to, for instance when it merges a page from the wrong offset.

The retry test has the same gap. It checks that the requests are page 1, page 2 and page 2 again, and that the adapter then holds 21 items. The retry is where contents are most likely to go wrong, because a failed attempt could leave state behind that affects the next one. A correct request sequence and a correct total do not rule that out, so I want the same row check after them.

The test for the view that is made again stops at an item count of 1. The adapter can report one item while the rebuilt view shows nothing useful, and the test's own description says that the view shows the packages. If the row at position 0 had an empty name, the present wait would still be satisfied. Comparing that row's text with "Cats" turns that case into a failure.

I could check the adapter's data instead of its rows, but that would tie the tests to how the adapter stores packages, which has to stay free to change. The row's name view is what a user reads, and R.id.name together with RecyclerView is enough to reach it. I also considered checking only the last row, which is cheaper. That would miss a page that overwrites or reorders earlier rows, so I prefer to walk the whole list from position 0.

A RecyclerView normally keeps only the rows near the viewport attached, so reading by child index does not work for a list of 21 or 45 packages. The reader therefore scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder for it, and takes the text from that holder's itemView. The wait matters because scrollToPosition only asks for a layout, and the holder may not exist until that layout has run. I use scrollToPosition rather than smoothScrollToPosition here, since this step only needs the row to be bound and no animation.

Scrolling has a side effect to respect: reaching the end probably makes the screen ask for another page. For that reason the row check comes after the assertions on notices and on requested pages, never before them. In the next-page test the notice list is compared first, and in the retry test the request list and the total come first. The existing assertions therefore see the same sequence of events as they do now, and only then does the walk over the rows begin.

Two pages also leave a gap of their own. A page counter or an insert offset that is right for the second page can be wrong for the third, for example one that always inserts at 20. I add a case with two full pages of 20 and a third page of 5, scrolling to position 19 and then to 39. It expects the requests "page=1", "page=2", "page=3" and the names P0 to P44 in order. If the third page went in at 20, the total would still be 45, but row 20 would show P40 instead of P20 and the test would fail there.

In that case I idle briefly after the second page arrives, as the retry test does after its failing request, so that the first scroll has settled before the next one starts. I assume that the screen asks for the third page on the same condition as for the second, namely the end of the list being reached. That is probably so, but a run of the test has to confirm it. Any page after the third is answered with an empty list, so a request set off by the final walk adds no rows.

The names to expect need no extra data, because the packages helper already names package i as "P" followed by i. The expected name of a row therefore follows from its position, and one shared check serves all three paging cases with only the count differing. The rebuilt view uses the single-row reader directly, because its one package is not numbered. The opening comment also gains a sentence on the row check and the third page, so that it still describes what the tests look at.

@@ -4,6 +4,8 @@
  * before each test, and the current server is stopped after. The tests watch the add list's
  * RecyclerView and adapter to check row content and the VIP prompt, the insert notice for a second
  * page, a retry after a failed page, and the list surviving a detach and reattach of its fragment.
+ * The paging tests, one of them over three pages, also read the name in every row, so that a
+ * package repeated, lost or out of its place is noticed even when the count is right.
  */
 package cybemex.project.emotion;
 
@@ -123,6 +125,36 @@
         // Exactly one notice is expected, an insert at position 20 with count 1, and no change
         // notice alongside it.
         assertEquals(List.of("inserted 20+1"), told);
+        assertNumberedRows(offered, 21);
+    }
+
+    /** Over more than two pages, every package is listed once and in the order the server sent it. */
+    @Test
+    public void threePagesAreListedInTheOrderTheyWereSent() throws Exception {
+        server.stop(0);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Pages 1 and 2 hold 20 packages each, page 3 holds p40 to p44, and later pages are empty.
+        server = Loopback.serve("/emotion_by_fight/get_by_page", query -> {
+            asked.add(query.substring(0, query.indexOf('&')));
+            return query.startsWith("page=1&") ? packages(0, 20)
+                    : query.startsWith("page=2&") ? packages(20, 20)
+                    : query.startsWith("page=3&") ? packages(40, 5) : packages(0, 0);
+        });
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EmotionSettingActivity.Companion.Launch(caller);
+        EmotionSettingActivity activity = Robolectric.buildActivity(EmotionSettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView offered = activity.findViewById(R.id.recycleView);
+        waitFor(() -> offered.getAdapter().getItemCount() == 20);
+
+        offered.smoothScrollToPosition(19);
+        waitFor(() -> offered.getAdapter().getItemCount() == 40);
+        // The first scroll settles before the next one starts.
+        Loopback.idle(10);
+        offered.smoothScrollToPosition(39);
+        waitFor(() -> offered.getAdapter().getItemCount() == 45);
+        assertEquals(List.of("page=1", "page=2", "page=3"), asked);
+        assertNumberedRows(offered, 45);
     }
 
     /** A later page that fails is asked for again at the next scroll to the end, not skipped. */
@@ -159,6 +191,7 @@
         // retry.
         assertEquals(List.of("page=1", "page=2", "page=2"), asked);
         assertEquals(21, offered.getAdapter().getItemCount());
+        assertNumberedRows(offered, 21);
     }
 
     /** The add page's view made again while its first page was still coming shows the packages. */
@@ -179,6 +212,7 @@
         // RecyclerView, not the old one.
         RecyclerView offered = add.requireView().findViewById(R.id.recycleView);
         waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        assertEquals("Cats", nameAt(offered, 0));
     }
 
     /**
@@ -195,4 +229,23 @@
         }
         return "{\"code\":1000,\"data\":{\"docs\":[" + docs + "]}}";
     }
+
+    /**
+     * Checks that the first count rows show P0, P1 and so on, the names packages gives. Walking the
+     * rows scrolls the list and may ask for a further page, so call it after any check of the
+     * requests or notices.
+     */
+    private static void assertNumberedRows(RecyclerView offered, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "P" + i, nameAt(offered, i));
+        }
+    }
+
+    /** Scrolls to the row at position, waits until it is laid out and returns the name it shows. */
+    private static String nameAt(RecyclerView offered, int position) throws Exception {
+        offered.scrollToPosition(position);
+        waitFor(() -> offered.findViewHolderForAdapterPosition(position) != null);
+        View row = offered.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
